Saving receipt settings accepts an extra note with lines too wide for the receipt, and nothing is said. When the note is set to print, warn about lines over 44 characters before anything is stored or test printed, and let the user go back and fix them.

Today save goes straight from its signature to collecting the six settings and writing them, so the width of the extra note never matters at that point. The 44 character limit is probably only a hint in the dialog, easy to miss when a note is pasted in. A user can tick the note, save, and discover the problem on a customer's receipt.

I want the question asked at the top of save, before any property is built. Both the plain save and the test print go through this method, told apart by closeWindow and printTestReceipt, so one check covers both. Declining returns at once: nothing is written, nothing prints and the dialog stays open with the text as typed. I prefer a question to a hard refusal, because someone may already have a wide note they are content with, and to automatic wrapping, because that would rearrange text the user laid out by hand. The check applies only while chckbxIncludeExtraNote is selected; an unticked note should not hold up saving the other settings.

I measure the trimmed text, since surrounding blanks are probably dropped when the note is stored and should not trigger a warning. Take a ticked note with one line of 44 characters and one of 50. At present it is saved without comment. With the check, the 44 character line passes, the 50 character line is counted, and the prompt reports 1 and asks whether to save anyway. A note whose longest line is exactly 44, or an empty note, raises no prompt. A tab counts as one character, which may understate its printed width; I accept that.

Closing the prompt counts as declining, because only YES_OPTION lets the save continue. A test should pin down the 44 and 45 character boundary, the unticked case, and that a declined prompt leaves the stored properties untouched and the dialog visible for both modes of save.

@@ -360,6 +360,10 @@
 	// Methods whenever someone hits the save button on this dialog
 	// ----------------------------------------------------------------
 	protected void save(boolean closeWindow, boolean printTestReceipt) {
+		// A note that will print is checked first; declining leaves everything unsaved.
+		if (this.chckbxIncludeExtraNote.isSelected() && !confirmExtraNoteWidth()) {
+			return;
+		}
 
 		// Collects all six settings first and then writes them in list order. The group name is
 		// always "Receipt Settings"; the numeric arguments are passed through as given.
@@ -425,6 +429,22 @@
 		}
 	}
 
+	/**
+	 * Asks whether to go on when the trimmed extra note has lines over 44 characters. Returns true
+	 * without asking when every line fits.
+	 */
+	private boolean confirmExtraNoteWidth() {
+		int wideLines = 0;
+		for (String line : this.txtExtraNote.getText().trim().split("\n")) {
+			if (line.length() > 44) {
+				wideLines++;
+			}
+		}
+		return wideLines == 0 || JOptionPane.showConfirmDialog(this,
+				"Extra note lines longer than 44 characters: " + wideLines + "\n\nSave anyway?",
+				"Extra Note Too Wide", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	// ----------------------------------------------------------------
 	// Methods whenever someone hits the corresponding button on this dialog
 	// ----------------------------------------------------------------
